The "pet not found" dialog offers a "search again" button, but tapping it only closes the dialog. The screen that opened it gets no signal and cannot tell this tap apart from the close cross. So it cannot clear or pre-fill its chip number field, move focus back to it, or restart the lookup.

The screen should be able to react when the user chooses to search again, and learn which chip number the dialog was shown for. The cross should still only close the dialog. Contact-us and existing callers must keep working exactly as they do now.

Today the dialog has three controls and only one outcome that reaches the caller. In onClick, the contact id dismisses and then calls the optional ContactCallback. Every other id, which means the search-again button and the cross, falls into the else branch and only dismisses. The header comment says the same thing: the other two controls only dismiss. The dialog's whole job is to send the user somewhere after a failed lookup, yet one of its two main buttons takes them nowhere. The screen behind it is left exactly as it was, with nothing to tell it the user wants to try again.

The cause is simple: the only hook the class exposes is ContactCallback with its single onContact method. The caller could attach a dismiss listener from the Dialog base class, but that fires for all three controls alike. It cannot tell "search again" from "just close", and that difference is exactly what matters here.

I could widen ContactCallback with a second method. The screen that uses this dialog probably builds it from Kotlin as `PetNotFoundDialog.ContactCallback { ... }`, though. That SAM conversion only compiles while the interface has a single abstract method, so adding one would break that caller. A default method would avoid the break but leans on interface desugaring that I would rather not assume here. Replacing both callbacks with one outcome listener keyed by an enum would also change the existing constructor's contract. I choose a second, separate single-method interface, SearchAgainCallback, with onSearchAgain(String chipNo). It sits beside ContactCallback, is equally lambda-friendly, and leaves the existing interface and constructors untouched.

The callback takes the chip number because the dialog already holds it in ChipNo and the caller will most likely want it to pre-fill or select the search field. Passing it back saves the caller from keeping its own copy in step with what the dialog displayed. When the dialog was built through the two-argument constructor, ChipNo is still its initial empty string. The callback then receives "", and I document that on the interface method rather than passing null, so callers need no null check.

Callers can supply the new callback in two ways. One is a four-argument constructor that chains to the existing three-argument one and then stores the callback. The other is a setter that returns the dialog, so getInstance users and Kotlin code can chain it before show(). The setter also accepts null, which restores today's plain dismiss. I keep ChipNo, mContactCallback, both existing constructors and getInstance as they are. The current three-argument call must compile and behave identically, and it does: mSearchAgainCallback simply stays null.

In onClick I add a branch for R.id.bt_search_again between the contact branch and the final else. It mirrors the contact branch: dismiss first, then call the callback only if one is set. Dismissing first matters because the caller will probably focus a text field or open the keyboard. Doing that while the dialog is still showing would fight with the window focus. The else branch now only catches the cross, so it keeps its plain dismiss. I rewrite the inline comment above the branch and the class header to describe three distinct behaviours, since both currently claim the search-again button only dismisses.

Here are two examples. Suppose the dialog is built with chip number "985112003456789", a contact callback and a search-again callback, and the user taps search again. Under the present lines the dialog closes and nothing else happens. Under the new lines it closes and onSearchAgain("985112003456789") runs exactly once, with onContact not called. Now suppose the dialog comes from getInstance(context, listener) with a search-again callback set through the setter. Tapping search again delivers onSearchAgain(""), and tapping the cross closes the dialog with no callback, in both old and new versions. With the existing three-argument constructor and no search-again callback, every tap behaves as it does today.

Some edge cases remain. The back key still cancels the dialog through the framework's cancel path, not through onClick, so it probably fires neither callback. That is consistent with the cross and the close-only meaning of backing out. Taps outside stay ignored, since setCanceledOnTouchOutside(false) is untouched. The message line still shows ChipNo unconditionally, so the text displayed and the value handed back always agree. No layout ids, strings or stored data change.

A test should pin down several things. Clicking bt_search_again with a callback set calls it once with the constructor's chip number and does not call onContact. Clicking bt_contact_us never calls the search-again callback. Clicking imv_cross calls neither. The dialog is no longer showing when either callback runs. Search again with no callback set, or after setting null, just dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Tells the user no pet was found for a chip number and offers a contact action or a new search.
  * The chip number given at construction is written into the message line during onCreate. The
- * contact button dismisses and then calls the optional ContactCallback, while the other two
- * controls only dismiss. Taps outside are ignored.
+ * contact button dismisses and then calls the optional ContactCallback, and the search-again
+ * button dismisses and then hands that chip number to the optional SearchAgainCallback so the
+ * caller can reset or pre-fill its search. The cross only dismisses. Taps outside are ignored.
  */
 package com.at.virbac.bh.ui.dialog;
 
@@ -22,6 +23,7 @@
     private TextViewMedium dialogButtonCancel = null;
     private String ChipNo="";
     private ContactCallback mContactCallback = null;
+    private SearchAgainCallback mSearchAgainCallback = null;
 
     public PetNotFoundDialog(Context context) {
         super(context);
@@ -31,6 +33,12 @@
         this(context);
         ChipNo = chipNo;
         mContactCallback = contactCallback;
+    }
+
+    public PetNotFoundDialog(Context context, String chipNo, ContactCallback contactCallback,
+                             SearchAgainCallback searchAgainCallback) {
+        this(context, chipNo, contactCallback);
+        mSearchAgainCallback = searchAgainCallback;
     }
     /**
      * Leaves ChipNo empty, so the message line ends up blank instead of keeping the layout's text.
@@ -42,6 +50,15 @@
 
     public static PetNotFoundDialog getInstance(Context context, ContactCallback listener) {
         return new PetNotFoundDialog(context, listener);
+    }
+
+    /**
+     * Sets the callback run after the search-again button dismisses the dialog. Passing null
+     * restores the plain dismiss behaviour.
+     */
+    public PetNotFoundDialog setSearchAgainCallback(SearchAgainCallback searchAgainCallback) {
+        mSearchAgainCallback = searchAgainCallback;
+        return this;
     }
 
     @Override
@@ -68,12 +85,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the contact id calls back; the search-again button and the cross just dismiss.
+        // The contact and search-again ids call back after dismissing; the cross only dismisses.
         int id = v.getId();
         if (id == R.id.bt_contact_us) {
             dismiss();
             if (mContactCallback != null) {
                 mContactCallback.onContact();
+            }
+        } else if (id == R.id.bt_search_again) {
+            dismiss();
+            if (mSearchAgainCallback != null) {
+                mSearchAgainCallback.onSearchAgain(ChipNo);
             }
         } else {
             dismiss();
@@ -83,4 +105,11 @@
     public interface ContactCallback {
         void onContact();
     }
+
+    public interface SearchAgainCallback {
+        /**
+         * @param chipNo the chip number the dialog was shown for, empty when none was given
+         */
+        void onSearchAgain(String chipNo);
+    }
 }
